ListDocumentsPresenter decides twice what sort of failure it is dealing with: once for the placeholder shown when loading fails, and once for the alert shown when repeating the survey fails. Both places carry the same network and server checks in the same order, so a new or adjusted category has to be made in both, and missing one would make the two screens describe the same failure differently. Resetting the alert to empty is also spelled out twice. Each of these rules should exist once in the presenter. What users see for any given failure must stay exactly as it is.

The presenter has two error paths. handleLoadingError picks a PlaceholderUiData, and showError picks an AlertUi. Both first ask error.isNetworkError(), then test (error as? HttpError)?.isServerError() == true, and otherwise fall back to the simple variant. One is written as an if/else chain and the other as a when, so the repetition is easy to overlook, but the conditions and their order are identical.

The cause is that classifying the failure and building the UI object are mixed in the same expression. Only the second part really differs: the placeholder takes this presenter as its listener, while the alert takes a retry listener and a close listener. The order matters as well, because an error that satisfied both checks would be treated as a network error. That rule is currently kept by two separate pieces of code that happen to agree.

I will put the classification in one private function, errorKind, which returns a small private enum, ErrorKind, with the values NETWORK, SERVER and OTHER. Each path then does a when over that result and builds its own UI object. Both when expressions are used as values and have no else branch, so if someone later adds a fourth kind, the compiler will demand a decision for the placeholder and for the alert. That is the main benefit over the present form, where forgetting one side compiles without complaint.

The code suggests another way: a generic helper that takes three lambdas, one per category, and returns whichever result applies. It would avoid the enum, but the call sites would pass three positional or named lambdas each, which reads worse than a when with named branches. Building the alert from the placeholder, or the reverse, is not attractive either, since their listeners have different shapes. I also keep the enum and the function private to the presenter. Other presenters may well classify errors in a similar way, but that would have to be checked first, and sharing it is a separate decision.

The same error handling contains a smaller repetition. viewState.fillAlert(AlertUi.Empty) is called when a new survey attempt starts and again inside the close listener of every error alert. Both mean that the alert is cleared, so I give that a name, clearAlert, call it at the start of the attempt and pass a reference to it as the close listener. The reference is bound to the presenter and reads viewState when it is invoked, just as the lambda does today, so closing an alert has the same effect at the same moment.

Some example inputs confirm that the results hold. An HttpError whose isNetworkError() is false and whose isServerError() is true gives PlaceholderUiData.ServiceError and AlertUi.ServiceError today; with the new code errorKind returns SERVER, and both when expressions select those same types. For an IllegalStateException that isNetworkError() does not accept, the safe cast to HttpError yields null, null == true is false, and both paths end in SimpleError; afterwards it becomes OTHER and ends in SimpleError again. An HttpError that is neither a network nor a server error also lands in OTHER, as it reaches the fallback now.

The comment in handleLoadingError explains both the order of the checks and why the presenter is passed as listener. The first half belongs with the classification, so it moves to errorKind, and only the part about the listener stays by the placeholder. Nothing changes for callers: the fragment still calls onSurveyAgainClick() without arguments, and handleLoadingError keeps its signature and internal visibility.

A test should pin down the mapping on both sides. Calling handleLoadingError with a network error, a server HttpError, a non-server HttpError and an unrelated exception should fill the network, service, simple and simple placeholders respectively. The same four errors coming out of a failed onSurveyAgainClick() should produce the matching alerts. It is also worth invoking the close listener of one of those alerts and checking that the view receives AlertUi.Empty, since that listener is now a function reference.

@@ -137,7 +137,7 @@
             {
                 loaderOverlayInteractor.startLoading()
                 // Clears any earlier alert before the new attempt starts.
-                viewState.fillAlert(AlertUi.Empty)
+                clearAlert()
             }
         )
     }
@@ -165,15 +165,12 @@
     }
 
     internal fun handleLoadingError(error: Throwable) {
-        // The network check comes first, then an HttpError with a server error, and anything else
-        // falls back to the simple error. This presenter is passed as the placeholder listener, so
-        // the placeholder's buttons reach the stub callbacks above.
-        val data = if (error.isNetworkError()) {
-            PlaceholderUiData.NetworkError(this)
-        } else if ((error as? HttpError)?.isServerError() == true) {
-            PlaceholderUiData.ServiceError(this)
-        } else {
-            PlaceholderUiData.SimpleError(this)
+        // This presenter is passed as the placeholder listener, so the placeholder's buttons reach
+        // the stub callbacks above.
+        val data = when (errorKind(error)) {
+            ErrorKind.NETWORK -> PlaceholderUiData.NetworkError(this)
+            ErrorKind.SERVER -> PlaceholderUiData.ServiceError(this)
+            ErrorKind.OTHER -> PlaceholderUiData.SimpleError(this)
         }
         viewState.fillPlaceholder(data)
     }
@@ -204,13 +201,26 @@
 
     private fun showError(error: Throwable, listener: () -> Unit) {
         // Closing any error alert resets the alert to empty.
-        val onCloseListener: () -> Unit = { viewState.fillAlert(AlertUi.Empty) }
-        val errorAlertUi = when {
-            error.isNetworkError() -> AlertUi.NetworkError(listener, onCloseListener)
-            (error as? HttpError)?.isServerError() == true -> AlertUi.ServiceError(listener, onCloseListener)
-            else -> AlertUi.SimpleError(listener, onCloseListener)
+        val errorAlertUi = when (errorKind(error)) {
+            ErrorKind.NETWORK -> AlertUi.NetworkError(listener, this::clearAlert)
+            ErrorKind.SERVER -> AlertUi.ServiceError(listener, this::clearAlert)
+            ErrorKind.OTHER -> AlertUi.SimpleError(listener, this::clearAlert)
         }
         viewState.fillAlert(errorAlertUi)
+    }
+
+    private fun clearAlert() {
+        viewState.fillAlert(AlertUi.Empty)
+    }
+
+    /**
+     * Sorts a failure for both the placeholder and the alert. The network check comes first, then
+     * an HttpError with a server error, and anything else is OTHER.
+     */
+    private fun errorKind(error: Throwable): ErrorKind = when {
+        error.isNetworkError() -> ErrorKind.NETWORK
+        (error as? HttpError)?.isServerError() == true -> ErrorKind.SERVER
+        else -> ErrorKind.OTHER
     }
 
     private fun clickDocuments(item: CellElement) {
@@ -232,4 +242,8 @@
             }, withBind = false)
         }
     }
+
+    private enum class ErrorKind {
+        NETWORK, SERVER, OTHER
+    }
 }
